The full-screen image download repeats itself in several places. Two branches build the author folder and differ only in the storage root. Two string builders assemble paths that differ only in the file name. Each outcome has its own copy of the debug-log block and its own return, which differ only in the message word and the boolean. That makes the flow harder to follow, and a change to the path layout or the logging has to be made twice. Please tidy this so each decision is made once. Paths, file handling, log texts and return values must stay exactly as they are.

The method decides the per-author folder by calling AvatarPathUtil.buildAvatarPathByAuthor in one of two branches, chosen by AudioIdentifySwitch.isEnabled(). The two calls are identical apart from which StoragePaths root they pass, so the real decision is which root to use, not which call to make. Declaring mSavePath without a value and assigning it in both arms hides that.

Lower down, the temporary path and the final path are each built with a StringBuilder that starts from mSavePath and appends File.separator. Then the temporary path appends uptime, a dot and a random number, and the final path appends the SHA-1 hex of the URL and ".jpg". Both builders are then turned into strings on a separate line. The shared shape is "folder, separator, name", and only the name differs. After that, the result of FileUtils.createFile is stored in a flag that is read once, and the if block closes after a stray blank line.

The largest repetition is at the end. The success arm and the failure arm each open their own DebugLog.isDebugEnabled() block with a String.format call that differs only in the message literal. Each then returns its own constant. Because the logging and the return sit inside the arms, the file handling and the reporting are mixed together. It is hard to see at a glance that both outcomes log with the same arguments and return whether the save worked.

For the folder, I pick the root with a conditional expression and make a single buildAvatarPathByAuthor call. I keep the existing comment about the root depending on the switch, since it is still exactly true. For the paths, a small private static helper joins a folder and a child name with File.separator. The temporary name becomes SystemClock.uptimeMillis() + "." + Math.random(), and the final name becomes AvatarDownloadHelper.sha1Hex(imageUrl) + ".jpg". String concatenation converts the long and the double the same way StringBuilder.append does, so the text is unchanged. For example, an uptime of 52340 and a random value of 0.7182 still give "<dir>/52340.0.7182", which matches the comment above that line. The createFile check collapses to a direct negated call.

For the outcome, I compute the acceptance condition once into a local saved. That is resultPair.first && fileSize == resultPair.second, which is exactly the expression the if tests today. The if then branches on saved and keeps only the file operations inside. The success arm still deletes an existing final file if present, renames the temporary file and records the path in info. The failure arm still deletes the final path and then the temporary path. After the if, one call to a private logging helper receives saved, imageUrl and filePath, and the method returns saved.

The logging helper keeps the isDebugEnabled() guard, the "FullAvatarDownload" tag and both format strings character for character. It picks the success or failure literal by the flag. I considered inserting only the differing word into one shared format. I prefer keeping both complete literals, so each message can still be found by searching for its full text and neither is assembled at runtime. I also considered returning early on failure instead of using a flag. That would keep two log calls and two returns, which is the duplication I want gone.

I am not moving any of this into the base class or sharing it with sibling downloads. The album download writes its own messages under the same tag with different text, so a shared helper there would need parameters for the text. It would also reach beyond this one file's job. The helpers stay private to this class, and nothing public changes name or signature. The factory that constructs FullAvatarDownload with no arguments keeps working unchanged.

Take a concrete case with the switch enabled, author 42 and a save that reports (true, 51199) against an expected fileSize of 51200. Today the condition is false, so the else arm deletes filePath and fileTempPath, logs the failure text and returns false. With the new lines, saved is false, the same two deletions run in the same order, the helper logs the same failure text with the same URL and path, and the method returns false. Now take (true, 51200). Both versions delete any old final file, rename the temporary file, set the save path, log the success text and return true. In both cases the log comes after the file work, just as before.

The edge cases behave as before. A null stream still returns false before any folder or file work. An empty folder path from buildAvatarPathByAuthor still returns false before anything is created. A failed createFile still returns false with no log, since there was never a log on that path. If resultPair.first were null, unboxing it would throw in both versions at the same point, because the expression is the same. The comment explaining that a failed retry clears a previously good copy stays at the top of the failure arm and is still accurate.

The order of observable effects also stays the same. On success, the pre-delete happens before the rename, the rename before setSavePath, and the log last. On failure, both deletions happen before the log. Only the location of the log call moves, from the end of each arm to just after the if. Since the if is the last statement before it, that changes nothing about when it runs.

A test should pin down the path strings and the two outcomes. With a fixed folder and URL, the final path must equal folder + separator + sha1Hex(url) + ".jpg", and the temporary path must follow the uptime-dot-random shape. For a matching size, the method must return true, the final file must exist and the temporary file must not, and info must carry the final path. For a mismatched size, the method must return false and neither path may exist. With debug logging enabled, exactly one message must be emitted per call, carrying the success or failure text as written today.

@@ -36,14 +36,12 @@
         }
         int authorId = info.getAuthorId();
         String imageUrl = info.getDownloadUrl();
-        String mSavePath;
         // The storage root depends on the switch, so a file saved under one setting is not at the
         // same path under the other.
-        if (AudioIdentifySwitch.isEnabled()) {
-            mSavePath = AvatarPathUtil.buildAvatarPathByAuthor(StoragePaths.FsSingerResDir, authorId);
-        } else {
-            mSavePath = AvatarPathUtil.buildAvatarPathByAuthor(StoragePaths.KugouFsSingerResDir, authorId);
-        }
+        String storageRoot = AudioIdentifySwitch.isEnabled()
+                ? StoragePaths.FsSingerResDir
+                : StoragePaths.KugouFsSingerResDir;
+        String mSavePath = AvatarPathUtil.buildAvatarPathByAuthor(storageRoot, authorId);
 
         // If no folder path can be built for the author, the method fails before creating
         // anything.
@@ -56,51 +54,44 @@
         // The temporary name combines uptime milliseconds with Math.random(), for example
         // "<dir>/52340.0.7182". Two tasks that start in the same millisecond therefore rarely pick
         // the same temporary file.
-        StringBuilder fileTmpPathBuilder = new StringBuilder(mSavePath)
-                .append(File.separator)
-                .append(SystemClock.uptimeMillis())
-                .append(".")
-                .append(Math.random());
-        String fileTempPath = fileTmpPathBuilder.toString();
+        String fileTempPath = buildChildPath(mSavePath, SystemClock.uptimeMillis() + "." + Math.random());
         // The final name is derived only from the URL, so repeat downloads of the same URL
         // overwrite one file instead of piling up copies.
-        StringBuilder filePathBuilder = new StringBuilder(mSavePath)
-                .append(File.separator)
-                .append(AvatarDownloadHelper.sha1Hex(imageUrl))
-                .append(".jpg");
-
-        String filePath = filePathBuilder.toString();
-        boolean createFile = FileUtils.createFile(fileTempPath, 1);
-        if (!createFile) {
+        String filePath = buildChildPath(mSavePath, AvatarDownloadHelper.sha1Hex(imageUrl) + ".jpg");
+        if (!FileUtils.createFile(fileTempPath, 1)) {
             return false;
-
         }
         Pair<Boolean, Long> resultPair = AvatarDownloadHelper.saveStreamToFile(fileTempPath, stream, contentBytes, ByteCountRecorder.emptyListener);
 
         // The saved length must equal fileSize exactly. For example, 51200 expected against 51199
         // written counts as a failure.
-        if (resultPair.first && fileSize == resultPair.second) {
+        boolean saved = resultPair.first && fileSize == resultPair.second;
+        if (saved) {
             if (FileUtils.pathExists(filePath)) {
                 FileUtils.deletePathRecursively(filePath);
             }
             FileUtils.renameFile(fileTempPath, filePath);
             info.setSavePath(filePath);
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.logInfo("FullAvatarDownload", String.format("全屏写真下载成功:\nurl:%s\npath:%s\n", imageUrl, filePath));
-            }
-            return true;
-
         } else {
             // Clearing the final path too means a failed retry also removes any previously good
             // copy of this image.
             FileUtils.deletePathRecursively(filePath);
             FileUtils.deletePathRecursively(fileTempPath);
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.logInfo("FullAvatarDownload", String.format("全屏写真下载失败:\nurl:%s\npath:%s\n", imageUrl, filePath));
-            }
-            return false;
         }
+        logResult(saved, imageUrl, filePath);
+        return saved;
+    }
 
+    private static String buildChildPath(String dir, String name) {
+        return dir + File.separator + name;
+    }
 
+    private static void logResult(boolean success, String imageUrl, String filePath) {
+        if (DebugLog.isDebugEnabled()) {
+            String format = success
+                    ? "全屏写真下载成功:\nurl:%s\npath:%s\n"
+                    : "全屏写真下载失败:\nurl:%s\npath:%s\n";
+            DebugLog.logInfo("FullAvatarDownload", String.format(format, imageUrl, filePath));
+        }
     }
 }
